Callers who want a fleet's rental zones must pass the flow as a free string, so a misspelled value compiles and goes to the server as typed. Let them request rental zones by fleet alone, while the general zone call keeps working as today.

The comment on the `user/zones` call says that `flow` is a free string, and that the zone fetch step passes RENTAL to match the `controlFlow` written onto each saved `ZoneEntity`. This value is therefore a fixed agreement between the request and the saved data, yet it exists here only as prose. Every caller that wants rental zones has to know the word and type it correctly, and the compiler cannot help.

I want a call that takes only the fleet id and supplies the flow itself. Changing the type of `flow` to an enum would break callers that pass a string today, and this file names only one value, so I leave `fetchZones` alone. A member with a body inside `RentalApi` is also a poor fit. Retrofit implements the interface from the HTTP annotations on its members, and depending on the compiler's JVM default settings it could treat such a member as an endpoint with no annotation and reject it. A top-level suspend extension on `RentalApi` avoids that, and it adds nothing that a hand-written fake of the interface would have to implement.

Today `fetchZones(7, "RENTAL")` requests the rental zones of fleet 7, while `fetchZones(7, "Rental")` compiles just as well and sends the misspelled text. With the extension, `fetchRentalZones(7)` makes the same request as the first of these calls, and there is no flow argument to get wrong. The result is the same `RentZonesResponse`, and an `HttpException` passes through because the extension catches nothing.

The literal must be exactly `RENTAL` in upper case, as the comment gives it. It still has to be checked against what the zone fetch step passes, and that step can probably move to the new call later. A test should use a fake or a mock web server to pin down that the extension forwards the given fleet id and the flow `RENTAL`, and that a failed reply still throws. The comment on `fetchZones` should point to the new call so that readers find it.

@@ -73,7 +73,9 @@
 
     /**
      * flow is a free string. The zone fetch step passes RENTAL, which matches the controlFlow
-     * written onto each saved ZoneEntity.
+     * written onto each saved ZoneEntity. The value is sent as given, so a misspelled flow is only
+     * noticed by the server. Callers that want rental zones can use the fetchRentalZones extension,
+     * which fills the flow in.
      */
     @GET("user/zones")
     @Headers("Accept: application/json")
@@ -121,3 +123,17 @@
     @GET("user/rental/settings")
     suspend fun fetchRentalSettings(): RentalSettings
 }
+
+/**
+ * The flow that selects rental zones. It has to stay equal to the controlFlow written onto each
+ * saved ZoneEntity.
+ */
+private const val RENTAL_FLOW = "RENTAL"
+
+/**
+ * Fetches the rental zones of one fleet. This is an extension and not a member of RentalApi, because
+ * Retrofit implements the members from their HTTP annotations. A non-2xx reply throws HttpException,
+ * as it does from fetchZones.
+ */
+suspend fun RentalApi.fetchRentalZones(fleetId: Int): RentZonesResponse =
+    fetchZones(fleetId = fleetId, flow = RENTAL_FLOW)
